The launcher setup test finds Swing components with a helper that hands back null when nothing matches, and its callers use the result straight away. If the Setup button, the text area or the OK button is renamed or missing, the test fails with a bare NullPointerException, sometimes wrapped by the event thread, and that says nothing about what was not found. The dialog lookup also tests the type, casts by hand and then casts again. Lookups should report absence explicitly, and a missing component should fail the test with a message that names it.

The recursive `find` helper walks a component tree depth-first and returns the first component of the requested type that passes the predicate. It returns `null` when nothing matches. That `null` is the only sign of absence, and none of the three call sites checks for it. The Setup button result goes into `setup::doClick`. The text area and OK button results are dereferenced inside the `invokeAndWait` block. The rest of the test already signals "maybe there" with `Optional`: `await` takes a `Supplier<Optional<T>>`, and the file check is an `Optional` chain. The null return is the odd one out.

Here is what happens when a component is missing. If the server list has no button labelled "Setup", `find` returns null. Evaluating the method reference `setup::doClick` on a null receiver then throws NullPointerException before `invokeLater` even runs, and the stack trace points at that line without saying what was missing. If the dialog opens but has no JTextArea, the NullPointerException is thrown on the event thread, and `invokeAndWait` rethrows it as an InvocationTargetException with the NPE as its cause. A reader has to dig two levels down to learn that a text area was expected and not found.

I want `find` to return `Optional<T>`, and I want one small helper that unwraps such a lookup or throws an AssertionError built from "Missing " and a description. The call sites then read as intent. For example, the Setup lookup is wrapped with the description "Setup button", and the two dialog lookups carry "text area in the setup dialog" and "OK button in the setup dialog". I use AssertionError because `await` already fails that way on timeout, so every failure in this test has the same shape.

The code suggests another option: keep `find` returning T and have it throw when nothing matches. That would break the recursion, because the depth-first search depends on an empty result from a child meaning "try the next sibling". Throwing from inside would need catch-and-continue logic, which is worse than the null. Returning `Optional` keeps the search and the failure policy apart. The search says whether something matched, and the caller decides whether absence is fatal.

Inside `find`, the root check becomes `Optional.of(root).filter(type::isInstance).map(type::cast).filter(test)`, so `type.cast` appears once instead of twice. The children are handled with `Arrays.stream(...)`, mapping each child to its recursive lookup, flattening with `Optional::stream` and taking `findFirst`. Streams evaluate lazily, so the first child that produces a match stops the walk, and the order stays the same as in the for loop: the root first, then each child in `getComponents()` order, each explored fully before the next. The `instanceof Container` ternary that built an empty array for leaves becomes an early return of the root's own (empty) result when the root is not a Container. `Optional::stream` needs Java 9 and `Files.readString` already needs 11, so the language level is not an issue. The Javadoc changes from "or null" to "or empty" so that it stays true.

The window search in the `await` supplier has the same problem on a smaller scale. It tests `window instanceof JDialog`, casts inline to read the title, and then maps with `JDialog.class::cast` afterwards. Filtering with `JDialog.class::isInstance`, mapping with `JDialog.class::cast` once, and then filtering on `isShowing()` and the title gives the same set of dialogs with one cast. I keep `getTitle().equals("SpawnPK")` exactly as it is so the match is unchanged.

There is one edge case to watch. When the OK button is missing, the held click on Setup is still blocked in the modal dialog, so the dialog stays open whichever exception is thrown. The new code does not make that worse. It only changes what the failure says. An AssertionError thrown inside the `invokeAndWait` lambda still comes out wrapped in InvocationTargetException, but its cause now reads "Missing OK button in the setup dialog" instead of a bare NPE. Lookups that succeed behave exactly as before: `setText("world=2")` and `doClick()` run on the same components, and the saved-file check is not touched.

Here are two examples with concrete values. If the panel contains a JButton with text "Setup", both versions return that button and the test continues the same way. If the button is labelled "Configure", the current code gets null from `find` and fails with NullPointerException at the `invokeLater` line. The new code gets an empty Optional and fails at the lookup line with AssertionError "Missing Setup button". No check is loosened. Every assertion the test made before it still makes, and absence now produces a named failure.

Nothing outside this test calls `find`, so changing its return type only affects the call sites here, and all of those move to the unwrapping helper. `await` and `read` stay as they are.

@@ -29,18 +29,20 @@
         // All three Launcher paths point at the one temporary folder.
         Launcher launcher = new Launcher(installRoot, installRoot, installRoot);
         SwingUtilities.invokeAndWait(launcher::showServerList);
-        JButton setup = find(launcher.contentPanel, JButton.class, button -> button.getText().equals("Setup"));
+        JButton setup = require(find(launcher.contentPanel, JButton.class, button -> button.getText().equals("Setup")),
+                "Setup button");
         // invokeLater, not invokeAndWait: the click opens a modal dialog that blocks until it
         // closes, so waiting on it here would hang the test.
         SwingUtilities.invokeLater(setup::doClick);
         // Matches on the title, which ClientSetup sets to the client's display name.
-        JDialog dialog = await(() -> Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog
-                && window.isShowing() && ((JDialog) window).getTitle().equals("SpawnPK")).map(JDialog.class::cast).findAny());
+        JDialog dialog = await(() -> Arrays.stream(Window.getWindows()).filter(JDialog.class::isInstance).map(JDialog.class::cast)
+                .filter(window -> window.isShowing() && window.getTitle().equals("SpawnPK")).findAny());
         // Both steps run on the event thread; pressing OK closes the dialog, and the held click
         // then goes on to write the file.
         SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JTextArea.class, area -> true).setText("world=2");
-            find(dialog, JButton.class, button -> button.getText().equals("OK")).doClick();
+            require(find(dialog, JTextArea.class, area -> true), "text area in the setup dialog").setText("world=2");
+            require(find(dialog, JButton.class, button -> button.getText().equals("OK")), "OK button in the setup dialog")
+                    .doClick();
         });
         Path settings = installRoot.resolve("profile-settings/spk.properties");
         // The file is written once the dialog has closed; a wrong or missing text times out.
@@ -49,15 +51,22 @@
 
     /**
      * Depth-first: returns the root itself when it matches, otherwise the first match among its
-     * children in order, or null when nothing matches.
+     * children in order, or empty when nothing matches.
      */
-    static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
-        for (Component child : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
-            T found = find(child, type, test);
-            if (found != null) return found;
-        }
-        return null;
+    static <T extends Component> Optional<T> find(Component root, Class<T> type, Predicate<T> test) {
+        Optional<T> self = Optional.of(root).filter(type::isInstance).map(type::cast).filter(test);
+        if (self.isPresent() || !(root instanceof Container)) return self;
+        return Arrays.stream(((Container) root).getComponents())
+                .map(child -> find(child, type, test))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    /**
+     * Unwraps a lookup, failing with AssertionError that names what was missing.
+     */
+    static <T> T require(Optional<T> found, String what) {
+        return found.orElseThrow(() -> new AssertionError("Missing " + what));
     }
 
     /**
